Notifications posted before anyone registers for their name are silently lost. For example, the app profile posts FIRST_LOGIN and FIRST_START_UP during startup, and a component that registers afterwards never learns these happened. Registering code should be able to ask, at registration time, to be handed the most recent notification already posted under that name. Existing registrations should behave exactly as they do today.

Today the notification center only keeps observer lists. `postNotification` looks up the name in `observers` and calls each listed observer. If nothing is registered under the name yet, it does nothing, as its own comment says. The notification is then gone. This is awkward for one-time startup events like FIRST_LOGIN and FIRST_START_UP. Whether a listener hears them depends on whether it happened to call `addObserver` before the profile posted. The center is a shared singleton, so registration order across components is hard to control.

The fix is to let the center remember the last notification posted under each name, and to let a new observer opt in to receiving it immediately. I keep a second map, `lastNotifications`, keyed by name. `postNotification` stores the notification there before dispatching, whether or not anyone is listening. A new three-argument `addObserver` takes a boolean asking for that replay. The existing two-argument `addObserver` delegates with false, so `IGGServiceURLBuilderManager`'s registration for "app_config_notification" and every other current caller keeps today's behaviour exactly. I considered replaying to every new observer unconditionally. That would suddenly deliver a stale config notification to observers that never expected one at registration time, so opt-in is the safer shape.

The replay happens only when the observer is actually newly added, inside the same branch that appends it. If someone registers the same observer twice with the flag set, the second call neither adds a duplicate nor delivers the remembered notification a second time. This matches the existing rule that duplicate registrations are notified once. Replay is synchronous on the caller's thread, like posting. Only the latest notification per name is kept, so memory grows with the number of distinct names, not with the number of posts. `clearObservers` and `removeObserver` are left alone. They govern who listens, not what was posted, so a remembered notification survives clearing the listeners.

Concrete cases: the profile posts FIRST_LOGIN while no observer exists. Today and afterwards, no one is called at that moment. Today a later `addObserver("FIRST_LOGIN", obs)` leaves `obs` uncalled until the next post. With `addObserver("FIRST_LOGIN", obs, true)` afterwards, `obs.onNotification` runs once, straight away, with that FIRST_LOGIN notification. With the two-argument form it still stays silent. If two FIRST_LOGIN notifications were posted, only the second is replayed.

The comment in `postNotification` about FIRST_LOGIN reaching no one has to be adjusted: it still reaches no one at post time, but it is now remembered. A test should cover four cases. First, a post-then-register-with-replay delivers exactly once. Second, the two-argument registration after a post delivers nothing. Third, re-registering an already present observer with replay does not deliver again. Fourth, an observer registered before a post is called once, not twice.

@@ -14,6 +14,8 @@
     private static final String TAG = "IGGNotificationCenter";
     private static IGGNotificationCenter instance;
     private HashMap<String, ArrayList<NotificationObserver>> observers = new HashMap<String, ArrayList<NotificationObserver>>();
+    // The most recent notification posted under each name, kept for observers that ask for a replay.
+    private HashMap<String, IGGNotification> lastNotifications = new HashMap<String, IGGNotification>();
 
     public interface NotificationObserver  {
         void onNotification(IGGNotification notification);
@@ -27,6 +29,12 @@
     }
 
     public void addObserver(String notificationName , NotificationObserver observer) {
+        addObserver(notificationName, observer, false);
+    }
+
+    // When receiveLastNotification is true and a notification was already posted under this name,
+    // the newly added observer is called at once, on the caller's thread, with the latest one.
+    public void addObserver(String notificationName , NotificationObserver observer, boolean receiveLastNotification) {
         Log.i(TAG, "addObserver notificationName:" + notificationName);
         if(!observers.containsKey(notificationName)) {
             observers.put(notificationName, new ArrayList<NotificationObserver>());
@@ -35,6 +43,9 @@
         // and it is notified once.
         if(!observers.get(notificationName).contains(observer)) {
             observers.get(notificationName).add(observer);
+            if(receiveLastNotification && lastNotifications.containsKey(notificationName)) {
+                observer.onNotification(lastNotifications.get(notificationName));
+            }
         }
     }
 
@@ -55,8 +66,9 @@
     public void postNotification(IGGNotification notification) {
         String notificationName = notification.getName();
         Log.i(TAG, "containsKey:" + notificationName);
-        // A name with no registrations is ignored; for example, FIRST_LOGIN posted before any
-        // addObserver call reaches no one.
+        lastNotifications.put(notificationName, notification);
+        // A name with no registrations reaches no one now; for example, FIRST_LOGIN posted before any
+        // addObserver call is only remembered, for observers that later register asking for a replay.
         if(observers.containsKey(notificationName)) {
             Log.i(TAG, "containsKey:" + notificationName);
             for(NotificationObserver observer : observers.get(notification.getName())) {
